The permission failure dialog and the banner dialog on the way into a live room do not survive recreation of the screen. If the device rotates while one is open, it vanishes with the old window and the user has to tap the lesson's enter button again. An open dialog should close cleanly with its view and come back, still working, when the view is recreated. Only one should be open at a time, a newer one replacing the older. A dialog the user has closed must stay closed, and a banner that no longer applies must neither return nor open the room by itself.

Two dialogs stand between the enter button and the room. `onRequestPermissionsResult` builds one when `failAlert` is true, and `checkPermissionAndEnter` builds the other when `bannerInfo` exists and its `show` is true. Both end in a bare `.show()` whose result is thrown away, so the fragment keeps no reference to the dialog and no record that it is open.

That is harmless until the activity is recreated. A plain dialog belongs to the activity's window, so on a rotation the platform tears that window down and logs a leaked window. Nothing in the new fragment instance knows that a question was pending, so the user is back at the list and has to start the entry again.

The data needed to ask the question again is not lost, though. `vModel` is obtained from `ViewModelProvider(this)`, and so it survives configuration changes, along with the `bannerInfo` and `currentDialog` values it holds. According to the header comment it also holds the target that `startRtcRoom` reads. The only missing fact is which of the two dialogs was open, and that is the one thing I need to keep.

I keep that fact in a small `DialogState` view model, scoped to the fragment in the same way as `DashboardViewModel`. It stores a nullable `kind`, either `PERMISSION_FAILED` or `BANNER`, and no text, context or listener, so it cannot hold on to a dead activity. The class has to stay public, because the default provider factory creates it by reflection.

The obvious alternative is `onSaveInstanceState`, but a saved bundle also survives process death, while the content in `DashboardViewModel` probably does not. The fragment could then try to show a failure dialog whose config was never set again. With two view models of the same scope, the content and the flag disappear together, and after process death no dialog is shown. A `DialogFragment` has the same weakness, because the fragment manager also restores it after process death, and it would need a way back to this fragment to call `startRtcRoom`.

Both dialogs now go through `showTracked`, which records the kind, keeps the dialog in `activeDialog` and adds a dismiss listener. The buttons dismiss by default and a cancel also ends in a dismissal, so this single listener covers every way in which a user can close the dialog. I therefore do not need to touch the button callbacks themselves.

The delicate part is telling a user's dismissal from my own. `onDestroyView` has to close the dialog so that the window does not leak, but that must not erase the record. `closeActiveDialog` therefore sets `activeDialog` to null before it calls `dismiss()`, and the listener clears `kind` only if `activeDialog` is still the dialog being dismissed. The check also holds when the platform delivers the dismiss callback through a posted message, since by then the field is null or points to a newer dialog.

Take a banner with `show` = true and `posContinue` = null, and a rotation while it is open. Under the present lines the dialog dies with the activity, and the new instance shows only the lessons. Under the new lines `kind` is `BANNER` when `onDestroyView` runs and remains so, because the listener finds `activeDialog` null. `onViewCreated` in the new instance then calls `showBannerDialog`, and the banner is back. Pressing the positive button evaluates `null != false`, which is true, so the room opens from the new fragment.

For the other dialog, take a config with `failAlert` = true and `failPosBtn` = null. Today its positive button reads 确定, and the dialog is lost on rotation like the banner. After the change it comes back from `vModel.currentDialog` with the same fallback label. Its `PermissionSettingsListener` is built with the new context, so the settings button does not act through a destroyed activity. When `failAlert` is null or false the toast branch still runs, and a toast is not recorded.

Restoring must not be the same as entering. If `onViewCreated` simply called `checkPermissionAndEnter`, a banner that had become null or had its `show` switched off in the meantime would fall through to `startRtcRoom`, and a rotation would open a room. `showBannerDialog` therefore returns false when there is nothing to show, and each caller decides what that means. `checkPermissionAndEnter` enters the room at once, as it does now, while `onViewCreated` only resets `kind` to null.

Two consequences are noticeable outside recreation. A second dialog now replaces the first, where two quick taps can currently stack two of them, and the single record in `DialogState` relies on that. An open dialog also closes whenever this fragment's view goes away, for instance through navigation from code, and returns if the same fragment gets a view again. I think this is right, since the question belongs to this screen and should not float over another one.

The restored banner is built from the current value of `bannerInfo`, so if that has been reloaded with different text, the user sees the newer text. Freezing a copy would keep the old wording, but it could also ask about a banner that has been withdrawn. `onViewCreated` also runs before `onResume` calls `refreshData`, so the restore uses what the view model already holds and does not wait for a load.

The lesson adapter calls `checkPermissionAndEnter` on this fragment, and that function keeps its name, its signature and its silent return without a context. The new state is only touched inside the `context?.let` block, so a fragment that has been constructed but not attached behaves as before. The titles, messages, button labels, `cancelable` default and continue rules move into the helpers unaltered. The header comment should mention the new behaviour, because it describes the whole entry flow.

Tests should open the banner, recreate the activity, and check that one dialog is showing and that its positive button starts the room. The same recreation after a cancel or a button press should show no dialog, which pins down the dismiss listener. A third case should set `show` to false before the view is recreated and check that neither a dialog nor a room appears. The failure dialog needs its own recreation case, and showing two dialogs in a row should leave only the second on screen.

@@ -3,10 +3,12 @@
  * holds the shared state: its title and summary LiveData drive the views, onResume reloads them,
  * and startRtcRoom reads the target and permission config it holds. Entering a room starts from a
  * full permission grant, goes through the optional banner dialog in checkPermissionAndEnter, and
- * ends in startRtcRoom.
+ * ends in startRtcRoom. The permission failure and banner dialogs close with the view and are shown
+ * again when it is recreated; DialogState remembers which one was open.
  */
 package cn.mellenia.art.ui.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -37,11 +40,17 @@
 class MyStudyFragment : BaseFragment() {
     private lateinit var binding: FragmentDashboardBinding
     lateinit var vModel: DashboardViewModel
+    private lateinit var dialogState: DialogState
+
+    // The dialog on screen, or null. It belongs to the current view and closes with it.
+    private var activeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the same view model and its loaded data survive
+        // Scoped to this fragment, so the same view models and their data survive
         // configuration changes.
         vModel = ViewModelProvider(this)[DashboardViewModel::class.java]
+        dialogState = ViewModelProvider(this)[DialogState::class.java]
     }
 
     override fun onCreateView(
@@ -104,15 +113,7 @@
                     // Only an explicit true shows the dialog; null or false shows the short toast
                     // instead.
                     if (dialog.failAlert == true) {
-                        MaterialAlertDialogBuilder(it)
-                            .setTitle(dialog.failTitle)
-                            .setMessage(dialog.failMsg)
-                            .setPositiveButton(dialog.failPosBtn ?: "确定", DismissListener)
-                            .setNegativeButton(
-                                dialog.failSetBtn,
-                                PermissionSettingsListener(it, dialog)
-                            )
-                            .show()
+                        showPermissionFailedDialog(it, dialog)
                     } else {
                         Toast.makeText(
                             context,
@@ -140,6 +141,66 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             handleAction(context, config.failAndroidAction, config.failAndroidDataset)
         }
+    }
+
+    /**
+     * Remembers which dialog is open. It is a view model and not saved state, so it is lost
+     * together with the dialog content in DashboardViewModel when the process dies.
+     */
+    class DialogState : ViewModel() {
+        enum class Kind { PERMISSION_FAILED, BANNER }
+
+        var kind: Kind? = null
+    }
+
+    private fun showPermissionFailedDialog(
+        ctx: android.content.Context,
+        config: PermissionConfig,
+    ) {
+        val builder = MaterialAlertDialogBuilder(ctx)
+            .setTitle(config.failTitle)
+            .setMessage(config.failMsg)
+            .setPositiveButton(config.failPosBtn ?: "确定", DismissListener)
+            .setNegativeButton(config.failSetBtn, PermissionSettingsListener(ctx, config))
+        showTracked(DialogState.Kind.PERMISSION_FAILED, builder)
+    }
+
+    private fun showTracked(kind: DialogState.Kind, builder: MaterialAlertDialogBuilder) {
+        closeActiveDialog()
+        dialogState.kind = kind
+        activeDialog = builder
+            .setOnDismissListener {
+                // Not true for a dialog closed by closeActiveDialog, only for one the user closed.
+                if (activeDialog === it) {
+                    activeDialog = null
+                    dialogState.kind = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes the dialog but leaves dialogState alone, so the next view can show it again. */
+    private fun closeActiveDialog() {
+        val dialog = activeDialog
+        activeDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when (dialogState.kind) {
+            DialogState.Kind.PERMISSION_FAILED ->
+                showPermissionFailedDialog(requireContext(), vModel.currentDialog)
+            // A banner that no longer applies is forgotten; restoring never opens the room.
+            DialogState.Kind.BANNER ->
+                if (!showBannerDialog(requireContext())) dialogState.kind = null
+            null -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        closeActiveDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -160,23 +221,26 @@
      */
     fun checkPermissionAndEnter() {
         context?.let { ctx ->
-            val info = vModel.bannerInfo
-            if (info != null && info.show == true) {
-                MaterialAlertDialogBuilder(ctx)
-                    .setTitle(info.title)
-                    .setMessage(info.message)
-                    .setPositiveButton(info.posBtn) { _, _ ->
-                        if (info.posContinue != false) startRtcRoom()
-                    }
-                    .setNegativeButton(info.negBtn) { _, _ ->
-                        if (info.negContinue == true) startRtcRoom()
-                    }
-                    .setCancelable(info.cancelable ?: true)
-                    .show()
-            } else {
-                startRtcRoom()
-            }
-        }
+            if (!showBannerDialog(ctx)) startRtcRoom()
+        }
+    }
+
+    /** Returns false and shows nothing when there is no banner or its show is not true. */
+    private fun showBannerDialog(ctx: android.content.Context): Boolean {
+        val info = vModel.bannerInfo
+        if (info == null || info.show != true) return false
+        val builder = MaterialAlertDialogBuilder(ctx)
+            .setTitle(info.title)
+            .setMessage(info.message)
+            .setPositiveButton(info.posBtn) { _, _ ->
+                if (info.posContinue != false) startRtcRoom()
+            }
+            .setNegativeButton(info.negBtn) { _, _ ->
+                if (info.negContinue == true) startRtcRoom()
+            }
+            .setCancelable(info.cancelable ?: true)
+        showTracked(DialogState.Kind.BANNER, builder)
+        return true
     }
 
     fun navigateToTarget() {
